A partner is built by a factory that knows whether the source is the seller's agent, the buyer's agent, another related contact or a loan application contact, but the result does not record which. The only hint is the subtitle, display text chosen by the screen. An empty seller's agent slot and an empty buyer's agent slot are therefore identical, and a partner passed to another screen cannot say what it is to the loan. Every partner from a factory should carry that information, empty slots included, and keep it through parceling. Equality must not change.

There are ten companion factories, and each one is named after the kind of partner it reads: seller's agent, buyer's agent, related contact or loan application contact. All ten then make the same call, passing guid, first name, last name, email and phone to `of`. The kind of partner is known at that call and nowhere later, because `of` has no parameter for it and the class has no property to hold it.

What remains is `subtitle`, which is plain text that the screen assigns after construction. It cannot stand in for the kind of partner. It is presumably translated, and the view model even takes it from different string resources for the same slot: the seller's agent gets `related_contacts_sellers_agent` after an update and `related_contacts_subtitle_sellers_agent` when the associated partners are loaded. Code that compared subtitles to find out which slot it has would depend on wording.

The gap is easiest to see with an empty slot. Today `sellersAgentFromAssociated(null)` gives a null guid, empty first and last names, a null email and a null phone, and `buyersAgentFromAssociated(null)` gives exactly the same. A screen that receives one of them can tell that nobody is linked, but not which agent is missing. With the new code both keep those values, while the first has `role` set to `Role.SELLERS_AGENT` and the second has `Role.BUYERS_AGENT`.

I model this as a small nested enum, `Role`, with four constants that match the four kinds the factory names already distinguish. An enum suits this better than a string or a resource id, because callers can use it in an exhaustive `when` and it has no connection to display text. The loan application contact gets its own constant instead of sharing `RELATED_CONTACT`, since `fromLoanAppContact` reads a contact from the loan query and not from one of the partner results.

The main design question is where the property lives. Making it an eighth constructor parameter would let `copy()` carry it, but it would also bring it into `equals` and `hashCode`. The class comment says that equality ignores `subtitle` so that the same person matches across lists, and the role would break that for someone who is both a loan application contact and a related contact. So `role` goes in the class body next to `subtitle`, as a nullable `var`.

That placement has a cost, and it is one `subtitle` already has: `copy()` returns an instance whose `role` is null. I state this in the property's KDoc so that it surprises nobody. The setter stays public for the same reason as on `subtitle`. Code that copies an instance, or builds one through the constructor, can assign the role itself, and until it does, null means that the role is unknown. I prefer that to a default constant, which would claim something nobody has established.

In `of`, the role becomes the first parameter and is not nullable, so a factory cannot leave it out without a compile error. The helper is private, so changing its signature affects only the ten factories beside it. Their names, parameters and return type stay as they are, and existing calls followed by `apply { subtitle = ... }` compile and behave as before. I considered having each caller assign the role after the factory call, but that would repeat in every screen a fact the factory already has.

The role also has to survive parceling, otherwise it is lost at the very point where another screen needs it. `writeToParcel` now appends `role?.name` after `subtitle`, and `createFromParcel` reads it back in the same `apply` block, after `subtitle`. Putting it last leaves the first eight positions where they are. I write the name and not the ordinal, so that reordering the constants later cannot silently turn one role into another.

Take a buyer's agent with guid "a1", first name "Ann", last name "Lee", no email, no phone and no subtitle. At present the parcel holds "a1", "Ann", "Lee" and then five nulls. In the new form those eight values are followed by "BUYERS_AGENT", which `Role.valueOf` turns back into the constant. For an instance without a role the ninth value is null, and the safe call skips `valueOf`, so `role` stays null. `valueOf` would throw on an unknown name, but only `writeToParcel` is meant to produce these strings.

The parcel does grow from eight strings to nine. A parcel is a transport format, and both ends of it are in this class, so changing them together is safe. It is still worth checking that nothing saves the raw bytes, though that is unlikely. Several comments need to follow: the header and the note in `CREATOR` both say eight strings, and the KDoc on `subtitle` calls it the last string written, which is no longer true.

Tests should pin down three things. Each factory should give its own role, both for a filled source and for null, and the null case should still have `isLinked` false. A round trip through a `Parcel` should preserve `subtitle` and `role` together, including the case where both are null, since a slip in the order would show up there. Finally, two partners with the same constructor values and different roles should be equal and have the same hash code.

@@ -1,10 +1,11 @@
 /*
  * Holds a loan's partner as one value that can be built from several query and mutation result
  * types and passed between screens as a Parcelable. Every companion factory hands its source's
- * guid, names, email and phone to `of`, which turns null names into empty strings. A null source
- * therefore gives an empty slot. Several getters only rename `guid` or the trimmed full name, so
- * callers using different names read the same data. The parcel holds eight strings in a fixed
- * order, and `writeToParcel` and `CREATOR` must keep that order in step.
+ * guid, names, email and phone to `of` with the role that source has, and `of` turns null names
+ * into empty strings. A null source therefore gives an empty slot that still has its role. Several
+ * getters only rename `guid` or the trimmed full name, so callers using different names read the
+ * same data. The parcel holds nine strings in a fixed order, and `writeToParcel` and `CREATOR`
+ * must keep that order in step.
  */
 package com.ralmetia.loans.client.model
 
@@ -17,8 +18,9 @@
 
 /**
  * A partner linked to a loan (buyer's agent, seller's agent or another related contact). An empty
- * instance stands for an unfilled slot. [subtitle] is set by the screen and takes no part in
- * equality, so the same person matches across lists.
+ * instance stands for an unfilled slot. [subtitle] is set by the screen and [role] by the factory
+ * that built the instance. Neither takes part in equality, so the same person matches across
+ * lists.
  */
 data class RelatedContactPartner(
     val guid: String? = null,
@@ -32,9 +34,23 @@
 
     /**
      * Declared outside the primary constructor, so `copy()` returns an instance with `subtitle`
-     * null. It does survive parceling as the last string written.
+     * null. It does survive parceling as the eighth string written.
      */
     var subtitle: String? = null
+
+    /**
+     * What the partner is to the loan, whatever text [subtitle] holds. Null when the instance came
+     * from the constructor or `copy()` and nobody has assigned it. Parceling keeps it.
+     */
+    var role: Role? = null
+
+    enum class Role {
+        SELLERS_AGENT,
+        BUYERS_AGENT,
+        RELATED_CONTACT,
+        /** A contact from the loan query, not from one of the partner results. */
+        LOAN_APP_CONTACT
+    }
 
     val id: String? get() = guid
     val contactGuid: String? get() = guid
@@ -60,7 +76,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order here is the order `createFromParcel` reads back. `writeString` takes null, so
         // nullable fields need no marker.
-        listOf(guid, firstName, lastName, email, phone, workPhone, avatarUrl, subtitle).forEach(parcel::writeString)
+        listOf(guid, firstName, lastName, email, phone, workPhone, avatarUrl, subtitle, role?.name)
+            .forEach(parcel::writeString)
     }
 
     override fun describeContents(): Int = 0
@@ -68,13 +85,16 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RelatedContactPartner> {
-            // Reads the same eight strings in the same order. Null first or last names become ""
-            // to satisfy the non-null properties. `subtitle` is assigned in `apply`, after
-            // construction, because it is not a constructor parameter.
+            // Reads the same nine strings in the same order. Null first or last names become ""
+            // to satisfy the non-null properties. `subtitle` and `role` are assigned in `apply`,
+            // after construction, because they are not constructor parameters.
             override fun createFromParcel(parcel: Parcel) = RelatedContactPartner(
                 parcel.readString(), parcel.readString().orEmpty(), parcel.readString().orEmpty(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString()
-            ).apply { subtitle = parcel.readString() }
+            ).apply {
+                subtitle = parcel.readString()
+                role = parcel.readString()?.let { Role.valueOf(it) }
+            }
 
             override fun newArray(size: Int): Array<RelatedContactPartner?> = arrayOfNulls(size)
         }
@@ -82,22 +102,23 @@
         /**
          * No source supplies a work phone or avatar, so every factory leaves both null.
          */
-        private fun of(guid: String?, firstName: String?, lastName: String?, email: String?, phone: String?) =
-            RelatedContactPartner(guid, firstName.orEmpty(), lastName.orEmpty(), email, phone)
+        private fun of(role: Role, guid: String?, firstName: String?, lastName: String?, email: String?, phone: String?) =
+            RelatedContactPartner(guid, firstName.orEmpty(), lastName.orEmpty(), email, phone).also { it.role = role }
 
         /**
          * Each factory reads its argument with safe calls, so passing null yields all-null fields:
-         * an instance whose `isLinked` is false.
+         * an instance whose `isLinked` is false. The role is set either way, so an empty agent slot
+         * still tells which agent is missing.
          */
-        fun sellersAgentFromAssociated(p: GetAssociatedPartnersQuery.SellersAgent?) = of(p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
-        fun buyersAgentFromAssociated(p: GetAssociatedPartnersQuery.BuyersAgent?) = of(p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
-        fun relatedFromAssociated(p: GetAssociatedPartnersQuery.RelatedContact?) = of(p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
-        fun sellersAgentFromUnlink(p: UnlinkPartnerMutation.SellersAgent?) = of(p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
-        fun buyersAgentFromUnlink(p: UnlinkPartnerMutation.BuyersAgent?) = of(p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
-        fun relatedFromUnlink(p: UnlinkPartnerMutation.RelatedContact?) = of(p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
-        fun sellersAgentFromUpdate(p: UpdatePartnerMutation.SellersAgent?) = of(p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
-        fun buyersAgentFromUpdate(p: UpdatePartnerMutation.BuyersAgent?) = of(p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
-        fun relatedFromUpdate(p: UpdatePartnerMutation.RelatedContact?) = of(p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
-        fun fromLoanAppContact(p: RoughLoanQuery.Contact?) = of(p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
+        fun sellersAgentFromAssociated(p: GetAssociatedPartnersQuery.SellersAgent?) = of(Role.SELLERS_AGENT, p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
+        fun buyersAgentFromAssociated(p: GetAssociatedPartnersQuery.BuyersAgent?) = of(Role.BUYERS_AGENT, p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
+        fun relatedFromAssociated(p: GetAssociatedPartnersQuery.RelatedContact?) = of(Role.RELATED_CONTACT, p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
+        fun sellersAgentFromUnlink(p: UnlinkPartnerMutation.SellersAgent?) = of(Role.SELLERS_AGENT, p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
+        fun buyersAgentFromUnlink(p: UnlinkPartnerMutation.BuyersAgent?) = of(Role.BUYERS_AGENT, p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
+        fun relatedFromUnlink(p: UnlinkPartnerMutation.RelatedContact?) = of(Role.RELATED_CONTACT, p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
+        fun sellersAgentFromUpdate(p: UpdatePartnerMutation.SellersAgent?) = of(Role.SELLERS_AGENT, p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
+        fun buyersAgentFromUpdate(p: UpdatePartnerMutation.BuyersAgent?) = of(Role.BUYERS_AGENT, p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
+        fun relatedFromUpdate(p: UpdatePartnerMutation.RelatedContact?) = of(Role.RELATED_CONTACT, p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
+        fun fromLoanAppContact(p: RoughLoanQuery.Contact?) = of(Role.LOAN_APP_CONTACT, p?.guid, p?.firstName, p?.lastName, p?.email, p?.phone)
     }
 }
